The three filters in the report screen (product, quantity/rate option, date) each highlight their label, arrow and the grey mask by hand when their popup opens, and undo it by hand when it closes. The same color, drawable and visibility calls appear seven times, in slightly different orders. The date popup also gets two dismiss listeners that do the same thing, one of which silently replaces the other. I'd like one clear way to put a filter into its open or closed look, and one dismiss listener per popup, with the screen looking exactly as it does now.

Each filter in the top row has a label and an arrow. When its popup opens, the label turns blue, the arrow switches to ic_xiala_16_selected, and maskView becomes visible. When the popup closes, the label goes back to text_color_333, the arrow to ic_shouqi_16_default, and the mask to GONE. That one pair of states is written out by hand in seven places: onProductClick, showReasonPop and showDatePop on the opening side, and onDatePopDismiss, onReasonPopDismiss, onYearPopDismiss and resetProductView on the closing side.

The copies are not even written the same way. onProductClick and showReasonPop set the icon first, then the color, show the popup, and only then show the mask. showDatePop sets the color first, then the icon, then the mask, and shows the popup last. Among the dismiss methods, onYearPopDismiss hides the mask first, while the other three hide it last. None of these differences matters at runtime. They do mean that anyone reading the code has to compare four lines at a time to see that the methods really do the same job. They also mean that a later change to the highlight color or icon has to be made in seven places.

The date popup has a second awkward spot. initDatePop calls datePopup.setOnDismissListener(this::onDatePopDismiss). Later, initEvent calls datePopup.setOnDismissListener(this::onYearPopDismiss). A PopupWindow keeps only the last listener it is given, so onDatePopDismiss is dead code at runtime even though it is still wired up. The comment inside onDatePopDismiss has to explain this. Code that needs a comment to say it never runs is a clear sign it should be tidied.

My plan is to add one private method, setFilterActive(TextView label, ImageView icon, boolean active). It sets the label color to text_color_blue or text_color_333, the arrow to ic_xiala_16_selected or ic_shouqi_16_default, and maskView to VISIBLE or GONE. The three opening paths call it with true just before they show their popup. The three dismiss methods shrink to a single call with false. onYearPopDismiss goes away, and the date popup gets exactly one dismiss listener.

I keep onDatePopDismiss rather than onYearPopDismiss because the name matches the field datePopup. I register it in initEvent rather than initDatePop. initEvent is where productPop and reasonPop get their dismiss listeners, so all three popups are then wired in the same place. The comment in initDatePop about focusability stays, with one added sentence saying the dismiss listener is attached in initEvent.

I could replace the three dismiss methods with lambdas written inline in initEvent, such as () -> setFilterActive(productText, productIcon, false). I prefer to keep them as named methods. Every listener in initEvent is a method reference today, and the argument type of DropdownItemPop.setOnDismissListener is defined elsewhere. Keeping method references avoids any question about which functional interface it expects, and keeps initEvent reading as a plain table of wiring.

I also considered two separate helpers, one to highlight and one to reset. A single boolean parameter keeps the two states side by side in one method, where a reader can see they are exact mirrors: each resource appears once, next to its opposite. That is the property the seven hand-written copies made hard to check.

Here is a concrete trace. Tapping the product filter today sets productIcon to ic_xiala_16_selected and productText to text_color_blue, calls productPop.show(anchorView), then sets maskView to VISIBLE. Under the new code the same tap calls setFilterActive(productText, productIcon, true), which produces the same three values, then calls productPop.show(anchorView). The only differences are that the label color is set before the arrow, and that the mask becomes visible just before show rather than just after. Both happen in one main-thread call before the next frame is drawn, so the user sees no difference.

Now the date popup closing after OK or the today button. Today only onYearPopDismiss runs, because it replaced the earlier listener. It hides the mask, sets yearText to text_color_333, and sets yearIcon to ic_shouqi_16_default. Under the new code onDatePopDismiss is the only listener. It calls setFilterActive(yearText, yearIcon, false), which gives the same three values. A tap on the popup's root, the back key, or a tap outside also ends in the same single listener, exactly as before.

Some ordering rules still hold. initEvent still needs datePopup to exist before it attaches the listener, and initDatePop, called from initView, still creates it. The class comment already says initView and initData must run before initEvent, so that contract does not change. onConfigurationChanged dismisses all three popups. Each dismiss still goes through its one listener and resets its own filter and the shared mask, as it does today.

The mask is shared by all three filters. Today every dismiss path hides it unconditionally, and setFilterActive(..., false) does the same. So if one popup closes while another opens, the outcome depends on call order exactly as it does today. I am not trying to change that here.

Two comments become stale and need correcting. The comment in showDatePop says the highlights are undone by "the dismiss listener"; I make it name onDatePopDismiss. The comment inside onDatePopDismiss explains the duplicate registration with onYearPopDismiss, which no longer exists, so it goes. The layout ids, the drawables and the colors do not change, and no request parameters are touched. loadData, loadMoreData and the sort logic do not depend on any of this.

For tests, the Robolectric setup the project already uses can build the activity with setupActivity. A useful case is to click ll_product and check that tv_product has the text_color_blue color, that iv_product shows the selected arrow, and that view_mask is VISIBLE. Then dismiss the popup and check that the three values are back to text_color_333, ic_shouqi_16_default and GONE. The same pair of checks should run for ll_reason and ll_year. For the date filter, the important part is that dismissing datePopup once restores tv_year and hides the mask. That pins down that the single remaining listener is the one actually attached.

@@ -208,7 +208,7 @@
         reasonPop.setOnItemSelectedListener(this::onReasonSelected);
         reasonPop.setOnDismissListener(this::onReasonPopDismiss);
         yearLayout.setOnClickListener(this::onYearClick);
-        datePopup.setOnDismissListener(this::onYearPopDismiss);
+        datePopup.setOnDismissListener(this::onDatePopDismiss);
         table.getTouchHelper().setCellClickListener(this::onSortCellClick);
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
@@ -265,11 +265,8 @@
      * 产品选择
      */
     private void onProductClick(View view) {
-        productIcon.setImageResource(R.drawable.ic_xiala_16_selected);
-        productText.setTextColor(ContextCompat.getColor(
-                context, R.color.text_color_blue));
+        setFilterActive(productText, productIcon, true);
         productPop.show(anchorView);
-        maskView.setVisibility(View.VISIBLE);
     }
 
     private void onProductSelected(DropdownItem item) {
@@ -284,12 +281,8 @@
      * 选择原因
      */
     private void showReasonPop(View view) {
-        reasonIcon.setImageResource(R.drawable.ic_xiala_16_selected);
-        reasonText.setTextColor(ContextCompat.getColor(
-                context, R.color.text_color_blue));
+        setFilterActive(reasonText, reasonIcon, true);
         reasonPop.show(anchorView);
-        maskView.setVisibility(View.VISIBLE);
-
     }
 
     /**
@@ -328,9 +321,9 @@
         popView.findViewById(R.id.btn_ok).setOnClickListener(this::onDateOkClick);
         datePopup.setContentView(popView);
         // Being focusable and having a background drawable lets the back key or a touch outside
-        // dismiss the popup.
+        // dismiss the popup. Its dismiss listener is attached in initEvent, like those of the two
+        // dropdowns.
         datePopup.setFocusable(true);
-        datePopup.setOnDismissListener(this::onDatePopDismiss);
         datePopup.setBackgroundDrawable(new ColorDrawable());
     }
 
@@ -439,11 +432,8 @@
         } else if (new Date().before(calendarEnd)) {
             calendarView.selectDate(new Date());
         }
-        // These highlights are undone by the dismiss listener once the popup closes.
-        yearText.setTextColor(ContextCompat.getColor(
-                context, R.color.text_color_blue));
-        yearIcon.setImageResource(R.drawable.ic_xiala_16_selected);
-        maskView.setVisibility(View.VISIBLE);
+        // These highlights are undone by onDatePopDismiss once the popup closes.
+        setFilterActive(yearText, yearIcon, true);
         datePopup.showAsDropDown(anchorView);
     }
 
@@ -505,42 +495,33 @@
      * 日期pop消失
      */
     private void onDatePopDismiss() {
-        // initEvent sets onYearPopDismiss as the dismiss listener as well. A PopupWindow keeps
-        // only the last listener set, and both reset the same three views.
-        yearText.setTextColor(ContextCompat.getColor(
-                context, R.color.text_color_333));
-        yearIcon.setImageResource(R.drawable.ic_shouqi_16_default);
-        maskView.setVisibility(View.GONE);
+        setFilterActive(yearText, yearIcon, false);
     }
 
     /**
      * 原因pop消失
      */
     private void onReasonPopDismiss() {
-        reasonIcon.setImageResource(R.drawable.ic_shouqi_16_default);
-        reasonText.setTextColor(ContextCompat.getColor(
-                context, R.color.text_color_333));
-        maskView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 年份pop消失
-     */
-    private void onYearPopDismiss() {
-        maskView.setVisibility(View.GONE);
-        yearText.setTextColor(ContextCompat.getColor(
-                context, R.color.text_color_333));
-        yearIcon.setImageResource(R.drawable.ic_shouqi_16_default);
+        setFilterActive(reasonText, reasonIcon, false);
     }
 
     /**
      * 重置产品
      */
     private void resetProductView() {
-        productIcon.setImageResource(R.drawable.ic_shouqi_16_default);
-        productText.setTextColor(ContextCompat.getColor(
-                context, R.color.text_color_333));
-        maskView.setVisibility(View.GONE);
+        setFilterActive(productText, productIcon, false);
+    }
+
+    /**
+     * Puts a filter in its open look (blue label, selected arrow, mask shown) while its popup is
+     * showing, or back in its closed look (default label, default arrow, mask hidden).
+     */
+    private void setFilterActive(TextView label, ImageView icon, boolean active) {
+        label.setTextColor(ContextCompat.getColor(
+                context, active ? R.color.text_color_blue : R.color.text_color_333));
+        icon.setImageResource(active ? R.drawable.ic_xiala_16_selected
+                : R.drawable.ic_shouqi_16_default);
+        maskView.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     /**
